When the ZalteNor list observer receives a value its branch cannot use, it dies with a bare cast or null failure. Nothing in that failure says which observer type was running or which part of the event was wrong, and a missing loaded count looks just like a missing total count. Make these failures state the observer type, the part at fault, what was expected and what arrived. A button text event should also reach the log even when it is of the wrong class. Null lists stay accepted, and usable events behave as they do now.

The observer is one class with three reactions, chosen by a number given at construction. Each reaction starts by casting an untyped value: type 0 to List, type 1 to ArrayList, and everything else to Triple. The last branch then pulls an authority type and two numbers out of the Triple. All of these steps assume that the value fits, and when it does not, the runtime's own exception is all that is left to work from.

That exception is thin. A failed cast names two classes but not the observer type or the part of the event involved. A null is worse: the loaded count and the total count are both read with a cast to Number and a call to intValue, so a null in either place produces the same kind of failure. A null authority type gets even further, because the cast lets it through and the failure only comes at the switch.

The numbering makes this more than a formality. Any type other than 0 and 1 lands in the button text branch, so a wrong number at registration shows up as a Triple cast failure. The fragment registers type 2 on carSelectionEvent, whose name says nothing about button text, so somebody reading a crash there has to work out the connection alone. Putting the observer type in the message gives them that link at once.

I want the failure to stay a failure. Logging and returning would be possible, since the branch already returns quietly for authority types it does not handle, but that is a valid event with nothing to update, whereas a String in place of a Triple is a programming mistake. Swallowing it would leave a stale label and no clear sign of why. So I keep ClassCastException for a wrong class and NullPointerException for a null, and improve only what they say.

The two list branches need a different rule from the button text branch. Type 0 deliberately ignores a null list and type 1 tests list1 for null before using it, so null must pass there. That gives me two small checks: requireType, which lets null through and rejects only a wrong class, and requirePresent, which rejects null first and then defers to requireType. Both build their text in one shared method, so the wording cannot drift between them.

Take a Triple of Owner, null and 5 on a type 2 observer. Today the authority cast succeeds and intValue is then called on a null, giving a NullPointerException that does not say which count was missing. With the new check the same exception class carries "ZalteNorListObserver type 2: loaded count should be java.lang.Number but is null". A Triple of Owner, 2 and 5 still yields a loaded count of 2 and a total of 5, and the code after that point receives the same values as before.

For the list side, suppose type 1 is handed the result of Arrays.asList. It is a List but not a java.util.ArrayList, so the cast fails today and the check fails tomorrow. Its class is java.util.Arrays$ArrayList, which is why I print full class names: simple names would say that an ArrayList was expected and an ArrayList arrived. I print the class and not the value, because a list of car data could make the message very long.

The log line in the button text branch moves as well. At present it follows the Triple cast, so a value of the wrong class is never recorded, while a null is logged and then fails on getFirst. Logging the raw value before any check covers both cases and keeps the text identical for a proper Triple, since the same object is being concatenated. It does mean one more log entry for a wrong-class event, which I consider part of the improvement.

One ordering detail deserves honesty. The parts are now checked strictly in order, so if several are bad the first one is named. With a null authority type and a String as the loaded count, today's code fails on the String with a ClassCastException, whereas the new code reports the null authority type with a NullPointerException. That takes two faults in one event, and naming the earliest seems the most useful answer. With a single fault the exception class is what it was.

Tests should pin the messages for a null event, a String event, and a null in each of the three positions, checking that the two counts are told apart. They should also confirm that null still passes quietly for types 0 and 1, that a wrong class there names the right observer type, and that an ordinary Owner event still gets through to its button text. The header comment should mention the failure behaviour too, as it is where the three reactions are described.

@@ -4,7 +4,8 @@
  * enables the add button only when every item is complete. Any other type turns a Triple of
  * authority type, loaded count and total count into the owner or share-user additional-load button
  * text. All results go out through the fragment's garage view model, either by postValue or by
- * refreshing its adapter.
+ * refreshing its adapter. A value that does not fit its branch fails with an exception that names
+ * the observer type, the part at fault, the expected class and what arrived instead.
  */
 package app.zaltenor;
 
@@ -44,7 +45,7 @@
         switch (this.observerType) {
             case 0: { // List update observer
                 MU00_08_ZalteNorFragment fragment = this.fragment;
-                List<ZalteNorData> list = (List) value;
+                List<ZalteNorData> list = requireType(List.class, value, "updated list");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null list is ignored; any non-null list, even an empty one, triggers getInfo.
                 if (list != null) {
@@ -55,7 +56,7 @@
             }
             case 1: {
                 MU00_08_ZalteNorFragment fragment = this.fragment;
-                ArrayList<ZalteNorData> list1 = (ArrayList) value;
+                ArrayList<ZalteNorData> list1 = requireType(ArrayList.class, value, "display list");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 AppLogger.Companion logger = AppLogger.logger;
@@ -71,13 +72,20 @@
             default: {
                 // Observe additional load button text
                 MU00_08_ZalteNorFragment fragment = this.fragment;
-                Triple dataHolder = (Triple) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppLogger.logger.log("change additional load button text event : " + dataHolder);
-
-                CarInfo.AuthorityType authorityType = (CarInfo.AuthorityType) dataHolder.getFirst();
-                int loadedCount = ((Number) dataHolder.getSecond()).intValue();
-                int totalCount = ((Number) dataHolder.getThird()).intValue();
+                // Logged before any check, so that an unusable event is on record too.
+                AppLogger.logger.log("change additional load button text event : " + value);
+
+                // Every observer type other than 0 and 1 lands here, so a wrongly numbered observer
+                // fails on the first check. The parts are checked in order and the first bad one
+                // is reported.
+                Triple dataHolder = requirePresent(Triple.class, value, "button text event");
+                CarInfo.AuthorityType authorityType = requirePresent(CarInfo.AuthorityType.class,
+                        dataHolder.getFirst(), "authority type");
+                int loadedCount = requirePresent(Number.class,
+                        dataHolder.getSecond(), "loaded count").intValue();
+                int totalCount = requirePresent(Number.class,
+                        dataHolder.getThird(), "total count").intValue();
                 MutableLiveData<String> liveDataObserverBinding;
                 String str;
                 switch (authorityType) {
@@ -120,6 +128,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the value as the given type and lets null through. A value of any other class fails
+     * with a ClassCastException that says which part of the event was wrong.
+     */
+    private <T> T requireType(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, part, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as requireType, except that null fails too, with a NullPointerException worded the
+     * same way.
+     */
+    private <T> T requirePresent(Class<T> type, Object value, String part) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, part, "null"));
+        }
+        return requireType(type, value, part);
+    }
+
+    // Uses full class names, since simple ones can be the same for two different classes.
+    private String describeMismatch(Class<?> type, String part, String actual) {
+        return "ZalteNorListObserver type " + this.observerType + ": " + part
+                + " should be " + type.getName() + " but is " + actual;
+    }
+
     private void refreshListVisibility(MU00_08_ZalteNorFragment fragment, ArrayList<ZalteNorData> list) {
         ZalteNorViewModel garageViewModel = fragment.getGarageViewModel();
         Objects.requireNonNull(garageViewModel);
